Opening a menu category is silent about what came of it. The caller gets no answer whether new content was put in the menu area, whether an activity or the share dialog was started instead, or whether the category led nowhere at all. A presenter therefore cannot decide on solid ground whether to mark a tab as selected or offer something else. We want callers to be able to learn which of the three happened, for both ways of opening a category. Existing calls must keep compiling and navigating exactly as they do today.

Both versions of getMainFragmentForCategory are declared void. The comment on the first one admits the awkwardness: despite the name, nothing is returned. A category goes in, something may or may not happen on the view, and control comes back with no word about it. The need is for that word, not for any different navigation.

There are really three endings. A fragment is chosen and passed to mainView.replaceMenuContentFragment. Or a branch acts on the view itself: the profile branch starts UserProfileActivity when FlavorUtils.isAppCahier() is false, the share branch calls displayShareApplicationDialog, and the rating branch starts the store intent. Or nothing happens, because no case matches or because the flavor supplies no results or adventure fragment.

The cause of the ambiguity is that the second and third endings collapse into one state. Both arrive at the bottom of the switch with mainFragment still null, and the comment there says as much: a null fragment means the category was handled directly or has no screen. That is enough for deciding whether to replace content, but by then the method itself no longer knows which of the two it was.

A plain boolean is the obvious small answer, and I reject it. If it meant that content was replaced, sharing and an unsupported type would both be false. If it meant that something opened, a caller could not tell a replaced screen from a dialog lying over the old one, and that is the difference that matters for a selected tab. Three named results carry the facts without a convention to remember, so I make a nested enum, NavigationOutcome, with CONTENT_REPLACED, ACTION_STARTED and NOT_OPENED. Its isOpened method covers the coarser question.

Returning the fragment, as the present name suggests, is another route. It would hand the caller an object already given to the view, and null would again cover both the share dialog and a dead end. It could also tempt someone to push the same fragment twice. An outcome is safer than the instance.

I also consider changing the return type of the existing methods. For a Java statement that is harmless, but one of the presenters is Kotlin, where an expression-bodied function takes its type from the call. I would have to check each call for that. Keeping the two void methods and having them delegate to new openCategory overloads avoids the question. The main presenters and the secondary menu presenter call the old name with a boolean or with a position, and both shapes stay as they are.

Inside the switch, the branches that act on the view return ACTION_STARTED straight after acting. I prefer this to an outcome variable carried down to the end, because a variable would have to be reconciled with mainFragment there, and two pieces of state could disagree. With early returns, whatever reaches the bottom either has a fragment or has no screen. In the profile branch only the else side returns; the side that builds UserProfileFragment still falls to its break and goes through the common ending.

That common ending is the same null check in both overloads, so it becomes one private helper, showInMenuContent. It returns NOT_OPENED for a null fragment and otherwise replaces the content and returns CONTENT_REPLACED. The adventure branch fits without any special handling: if the flavor returns null, the helper reports that nothing opened, which is exactly what happens to the view today.

Take a category of type SHARE with isTabletLayout false. Under the present lines the dialog is displayed, mainFragment is null, the check skips the replacement, and the caller receives nothing. Under the new lines openCategory displays the dialog and returns ACTION_STARTED, and isOpened gives true. Through the old name the dialog is displayed once and the result is dropped, so that caller sees no difference.

Now take the position version with a category whose content type is null and position 2. Today the surrounding condition skips the switch, mainFragment stays null and the call ends in silence. With openCategory the same path reaches the helper and yields NOT_OPENED, with isOpened false. If the type is PARTNERS instead, a MyFutureFragment is built, the view replaces its content and the answer is CONTENT_REPLACED.

The two versions treat a null content type differently, and I leave that alone. The boolean version switches on it directly and throws; the position version checks first. Turning the exception into NOT_OPENED would be tempting now that such a result exists, but it would alter what present callers get, and nobody needs that for this purpose. The comment on openCategory states the throw, so the difference is not a surprise.

ACTION_STARTED has a limit worth stating. It means that the view was asked to start an activity or show the dialog, not that the user completed anything there. Whether a rating was left, or the dialog dismissed, is beyond what this class can know. An exception from starting the store intent still propagates as it does now, because the return comes only after the call, so no success is reported for a start that throws.

Several comments need to follow the behaviour. The one on the void method should send readers to openCategory, the one at the bottom of the switch must stop claiming that a null fragment may mean handled directly, and the share comment should describe the early return. The class description gains a sentence on the pair of names. No import is needed, since the enum is nested and every type involved is already used here.

A test should use a mocked IMainView and pin each outcome together with its effect: SHARE gives ACTION_STARTED with one dialog call and no replacement, PARTNERS through the position version gives CONTENT_REPLACED with exactly one replacement, and a null type there gives NOT_OPENED with an untouched view. It should also run the old names on the same inputs and verify the same view calls. The profile branch wants both flavor answers, which probably requires static mocking of FlavorUtils or a run per flavor. Moving presenters over to the outcome can then happen separately, one at a time.

@@ -3,7 +3,9 @@
  * category's content type. Most types build a main fragment that is handed to
  * IMainView.replaceMenuContentFragment. A few act directly on the view, by starting an activity or
  * showing the share dialog, and leave the fragment null so nothing is replaced. Some branches also
- * depend on the build flavor through FlavorUtils or on the tablet layout flag.
+ * depend on the build flavor through FlavorUtils or on the tablet layout flag. The openCategory
+ * methods tell the caller which of these happened; the getMainFragmentForCategory methods navigate
+ * in the same way and return nothing.
  */
 package com.jaldevan.balthazar.android.utils;
 
@@ -40,6 +42,33 @@
 public class NavigationUtils {
 
     /**
+     * What came of a request to open a category.
+     */
+    public enum NavigationOutcome {
+        /**
+         * A fragment was built and handed to the view as its new menu content.
+         */
+        CONTENT_REPLACED,
+        /**
+         * The view was asked to start an activity or show a dialog; the menu content was not
+         * replaced.
+         */
+        ACTION_STARTED,
+        /**
+         * The category leads nowhere: its content type has no case, or the build flavor gives no
+         * fragment for it. The view was not touched.
+         */
+        NOT_OPENED;
+
+        /**
+         * True when the category led to something, be it new content, an activity or a dialog.
+         */
+        public boolean isOpened() {
+            return this != NOT_OPENED;
+        }
+    }
+
+    /**
      * A fixed list of content types; being in it does not ensure a branch below, since TESTING and
      * EXAM have no case in either switch.
      */
@@ -51,11 +80,19 @@
     }
 
     /**
-     * Despite the name, nothing is returned: the chosen fragment, if any, is pushed to mainView.
-     * Content types without a case do nothing, and a null content type would make the switch
-     * throw.
+     * Despite the name, nothing is returned: the category is opened through openCategory and the
+     * outcome is dropped. Callers that need to know what happened use openCategory instead.
      */
     public static void getMainFragmentForCategory(Category category, IMainView mainView, boolean isTabletLayout) {
+        openCategory(category, mainView, isTabletLayout);
+    }
+
+    /**
+     * Opens the category and reports what came of it. The chosen fragment, if any, is pushed to
+     * mainView, while some types act on the view directly. Content types without a case give
+     * NOT_OPENED, and a null content type would make the switch throw.
+     */
+    public static NavigationOutcome openCategory(Category category, IMainView mainView, boolean isTabletLayout) {
         AbstractMainFragment mainFragment = null;
         switch (category.getContentType()) {
             case HOME:
@@ -104,13 +141,14 @@
                     mainFragment = UserProfileFragment.newInstance(category);
                 } else {
                     mainView.startActivity(UserProfileActivity.getStartingIntent(mainView.getContext()));
+                    return NavigationOutcome.ACTION_STARTED;
                 }
                 break;
             case SHARE:
-                // Share, like rating below, performs an action on the view and leaves the fragment
-                // null.
+                // Share, like rating below, performs an action on the view and returns at once, as
+                // there is no fragment to show.
                 mainView.displayShareApplicationDialog();
-                break;
+                return NavigationOutcome.ACTION_STARTED;
             case ABOUT:
                 mainFragment = AboutFragment.newInstance(category);
                 break;
@@ -120,7 +158,7 @@
                 // starts it.
                 Intent storeIntent = IntentUtils.createStoreIntent(context, context.getPackageName());
                 mainView.startActivity(storeIntent);
-                break;
+                return NavigationOutcome.ACTION_STARTED;
             case ADVENTURE:
                 // The flavor decides the fragment, and whatever it returns passes through the null
                 // check below.
@@ -136,18 +174,25 @@
                 mainFragment = FamilyFragment.Companion.newInstance(null);
                 break;
         }
-        // A null fragment means the category was handled directly or has no screen, so the current
-        // content stays.
-        if (mainFragment != null) {
-            mainView.replaceMenuContentFragment(mainFragment);
-        }
+        // Branches that act on the view have returned by now, so a null fragment here means the
+        // category has no screen.
+        return showInMenuContent(mainFragment, mainView);
+    }
+
+    /**
+     * Opens the category through the openCategory overload that takes a position, and drops the
+     * outcome.
+     */
+    public static void getMainFragmentForCategory(Category category, int categoryPosition, IMainView mainView) {
+        openCategory(category, categoryPosition, mainView);
     }
 
     /**
      * Unlike the other overload, a null content type is checked first, and only HOME and PARTNERS
-     * lead to a fragment; the position is passed on to HomeFragment.
-     */
-    public static void getMainFragmentForCategory(Category category, int categoryPosition, IMainView mainView) {
+     * lead to a fragment; the position is passed on to HomeFragment. Anything else, a null content
+     * type included, gives NOT_OPENED.
+     */
+    public static NavigationOutcome openCategory(Category category, int categoryPosition, IMainView mainView) {
         AbstractMainFragment mainFragment = null;
         if (category.getContentType() != null) {
             switch (category.getContentType()) {
@@ -159,8 +204,17 @@
                     break;
             }
         }
-        if (mainFragment != null) {
-            mainView.replaceMenuContentFragment(mainFragment);
-        }
+        return showInMenuContent(mainFragment, mainView);
+    }
+
+    /**
+     * Common end of both overloads: a null fragment leaves the current content as it is.
+     */
+    private static NavigationOutcome showInMenuContent(AbstractMainFragment mainFragment, IMainView mainView) {
+        if (mainFragment == null) {
+            return NavigationOutcome.NOT_OPENED;
+        }
+        mainView.replaceMenuContentFragment(mainFragment);
+        return NavigationOutcome.CONTENT_REPLACED;
     }
 }
